The two bundle calls in BundleServices drop one signal. ApiServiceUtils reports a "processing request" state through processingRequest(), and both getBundles and syncBundles throw it away. Screens and events that start a bundle fetch or a bucket sync cannot show that work is under way. They only hear about the final success, failure or forced logout.

Callers should be able to opt in to this signal for either call. Existing listeners, including those that other classes already implement, must keep compiling and behave exactly as they do now.

Both public methods build a JSON body and wrap it in an anonymous RUServiceBase. They then hand it to ApiServiceUtils.callService together with an anonymous ApiServiceUtilsListener. That listener has two callbacks. failure(JResponseError) is forwarded to the caller's onFailure when the caller's listener is non-null. processingRequest() has an empty body in both methods. Whatever ApiServiceUtils means to say there is lost before it reaches anyone who asked for the call. From its name it is probably the point where the request is accepted and being worked on.

That is a real gap for the callers of this class. A bucket sync or a bundle fetch can take a while. The only things a caller ever hears are the terminal events: onSuccess with a BundleCollection or an ASyncBundlesResponse, onFailure, or onForceLogout. A caller that wants to show a spinner, mark a bucket as syncing, or just log that the request went out has no hook for it.

The obvious fix would be to add an onRequestProcessing method to BundleServicesListener and to syncedBundleServicesListener. I cannot do that compatibly. SyncBundleEvent implements BundleServicesListener directly, and SyncBucketEvent creates an anonymous syncedBundleServicesListener. A new abstract method on either interface would stop both from compiling, and the file targets a Java style without default interface methods. I could add a third listener parameter to the two methods, but that changes their signatures. Every existing call site would have to pass null or move to a new overload, and the overloads would just duplicate the bodies.

Instead I will add one small opt-in interface, BundleRequestProgressListener, with a single method, onRequestProcessing(). The listener object a caller already passes to getBundles or syncBundles may also implement it. Inside both processingRequest() bodies I check whether the captured listener is an instance of that interface and call it if so. One interface serves both methods, because the signal has the same meaning for a fetch and for a sync. Callers that want different behaviour for each already use different listener objects.

To avoid writing the same instanceof-and-cast twice, I will add a private static helper, notifyProcessing(Object listener), next to the interfaces. The two anonymous ApiServiceUtilsListener instances are inner classes of BundleServices. They can call a private static member of the outer class, and the final listener parameter is already captured there, as the failure callbacks show. The parameter type is Object so that a BundleServicesListener and a syncedBundleServicesListener can both go through it.

The null case needs no separate guard. In Java, instanceof is false for null, so a call made with a null listener still does nothing in processingRequest. That matches the existing pattern in every other callback here, which checks listener != null before forwarding.

Take a caller like SyncBundleEvent, which implements only BundleServicesListener and calls getBundles with a keySet of ids. Today, when ApiServiceUtils invokes processingRequest, nothing happens. With the change, notifyProcessing receives that listener, instanceof BundleRequestProgressListener is false, and again nothing happens. Its onSuccess, onFailure and onForceLogout calls are untouched. SyncBucketEvent's anonymous syncedBundleServicesListener behaves the same way.

Now take a listener class that implements both syncedBundleServicesListener and BundleRequestProgressListener, passed to syncBundles with clearCache false. Today it gets onSuccess with an ASyncBundlesResponse whose cache-reset flag is false, and nothing earlier. With the change, it also gets onRequestProcessing each time ApiServiceUtils calls processingRequest on that call's listener. Its later onSuccess is exactly as before.

Some things deliberately stay as they are. The JSON bodies, the "null", "authenticatedUser", "bucketId" and "existingBundles" keys, the resource ids, the headers, and the POST method are all left alone, because the server depends on them. onStreamReceived and onResponseReceived are untouched, so the order and content of the success callbacks do not move. The failure forwarding in callService's listener also stays the same.

I am not adding a matching "finished" callback. Every terminal path already reaches the listener through onSuccess, onFailure or onForceLogout, so a caller that tracks progress can clear its state there. A second end signal would only duplicate those calls and could arrive in a confusing order relative to them.

The class header comment currently says that errors, forced logouts and callService failures go to the listener. It says nothing about processingRequest, so it stays true, but it becomes incomplete. I will add a sentence about the opt-in progress signal. I will also give getBundles a short javadoc and extend the one on syncBundles, so a reader of either method learns that the listener may implement the extra interface.

A test should pin down three things. First, a listener that implements only BundleServicesListener or only syncedBundleServicesListener receives nothing new when processingRequest fires. Second, a listener that also implements BundleRequestProgressListener receives exactly one onRequestProcessing per processingRequest, for both getBundles and syncBundles. Third, a null listener does not throw. Driving the captured ApiServiceUtilsListener directly is probably the simplest way, if ApiServiceUtils.callService can be stubbed. Otherwise notifyProcessing can be tested on its own with null, a plain listener and a combined listener.

@@ -5,7 +5,9 @@
  * access-token header, and start it through ApiServiceUtils.callService. getBundles delivers its
  * result from onStreamReceived, while syncBundles reads the already-parsed response object in
  * onResponseReceived. Errors, forced logouts and callService failures go to the listener's
- * matching method when the listener is non-null.
+ * matching method when the listener is non-null. A listener that also implements
+ * BundleRequestProgressListener is additionally told when callService reports that the request is
+ * being processed; other listeners are not affected.
  */
 package com.valnoro.common.webservice.api.tasksys;
 
@@ -53,6 +55,30 @@
 		public void onSuccess(ASyncBundlesResponse bundleSysResponse);
 	}
 
+	/**
+	 * Optional extension for either listener. When the object passed as listener to getBundles or
+	 * syncBundles also implements this interface, it is told each time ApiServiceUtils reports
+	 * that the request is being processed. Listeners that do not implement it behave exactly as
+	 * before.
+	 */
+	public interface BundleRequestProgressListener {
+		public void onRequestProcessing();
+	}
+
+	/**
+	 * Forwards the processing signal to listeners that opted in; a null listener or one that does
+	 * not implement BundleRequestProgressListener is ignored.
+	 */
+	private static void notifyProcessing(Object listener) {
+		if (listener instanceof BundleRequestProgressListener) {
+			((BundleRequestProgressListener) listener).onRequestProcessing();
+		}
+	}
+
+	/**
+	 * The listener may also implement BundleRequestProgressListener to be told when the request is
+	 * being processed, before any success or failure is reported.
+	 */
 	public void getBundles(final ApplicationContext appcontext,
 			Collection<String> bundleIds, final BundleServicesListener listener) {
 		final ApplicationContext context = appcontext;
@@ -128,12 +154,15 @@
 
 					@Override
 					public void processingRequest() {
-
+						notifyProcessing(listener);
 					}
 				});
 	}
 
 	/**
+	 * The listener may also implement BundleRequestProgressListener to be told when the sync
+	 * request is being processed, before the sync response or any failure is reported.
+	 *
 	 * clearCache decides what the server is told about the bucket's known bundles. For example,
 	 * with clearCache true, a bucket holding bundles A and B is sent an empty array, as if it held
 	 * none. The same flag is later written onto the response.
@@ -221,7 +250,7 @@
 
 					@Override
 					public void processingRequest() {
-
+						notifyProcessing(listener);
 					}
 				});
 	}
